When the consent SDK reports a failure (info update or form load) and a listener is set, the callback insists that the error carries a message and throws if it does not. A failure handler can therefore crash on exactly the path meant to report trouble. The message is also checked in that branch and then never used, so the listener's log tag only learns `canRequestAds`, never why things failed. Both failure callbacks should always complete and give the listener's tag and the owner's tag the same readable reason. A clear placeholder should stand in when the SDK supplies no message.

Both failure callbacks have the same shape. They read the listener from the owning `ConsentManager`, then copy `error.message` into `str`. Inside the `listener != null` branch they call `Intrinsics.checkNotNullExpressionValue(str, "getMessage(...)")` and then log `canRequestAds` to `listener.host.logTag`. Outside the branch they log `str` at error level to the manager's tag. So the value that gets checked in the listener branch is never used there. It only reaches the manager's `Log.e` line.

The first problem is the check itself. `checkNotNullExpressionValue` throws when its value is null. An error object without a message, which an SDK can deliver, makes `onInfoUpdateFailed` or `onFormLoadFailed` throw, but only when a listener is set. The error-level log to the manager's tag comes after the branch, so it never runs in that case. The failure is lost from both logs, and the exception surfaces from an SDK callback. With no listener, the same null message flows into string concatenation and the manager's tag receives the literal text "null". So the behaviour for one bad input depends on whether a listener happens to be registered, and neither outcome is useful.

The second problem is that the listener's tag never hears the reason. The existing comment says so ("the listener branch above records only canRequestAds"). But the code goes to the trouble of validating the message in exactly that branch, which suggests the message was meant to be reported there too.

I want one small private helper, `describe(ConsentError)`. It returns the SDK message, or the fixed placeholder "(no message)" when the message is null or empty. Both failure callbacks use it in place of reading `error.message` directly, and the `checkNotNullExpressionValue` calls go away. The listener log then carries the resolved text, in the same "name: message" form the manager's tag already uses, followed by `canRequestAds`. For the info-update path it becomes "onInitializationError: " + str + ", canRequestAds: " + …, and the form-load path follows the same pattern. The manager's `Log.e` lines keep their exact wording. Only the value in them changes, and only when the SDK message is missing or empty.

I considered simpler options that the code itself suggests. Deleting the two check calls stops the exception but keeps the listener tag uninformed and keeps "null" in the manager log. Using `String.valueOf` would spread the literal "null" into both logs. Wrapping the branch in a try/catch hides the symptom and still leaves "null" in the error-level line. A shared helper is preferable because both methods need exactly the same resolution. The empty-string case is folded in because an empty message is as useless in a log line as a missing one. The `checkNotNullParameter(manager, "this$0")` calls stay as they are. They guard the owner and have nothing to do with the SDK's message.

Here is an example with a listener set, `canRequestAds()` returning false, and `ConsentError(1, "form unavailable")` reaching `onFormLoadFailed`. Today the listener tag gets "onConsentFormLoadFailure, canRequestAds: false" and the manager tag gets "onConsentFormLoadFailure: form unavailable". Afterwards the listener tag gets "onConsentFormLoadFailure: form unavailable, canRequestAds: false", and the manager line is unchanged. With the same listener and a null message, today the callback throws before either line is written. Afterwards the listener tag gets "onConsentFormLoadFailure: (no message), canRequestAds: false" and the manager tag gets "onConsentFormLoadFailure: (no message)". With no listener and a null message, the manager tag today reads "onConsentFormLoadFailure: null" and afterwards reads "onConsentFormLoadFailure: (no message)".

The existing test builds a fresh `ConsentManager` and passes `ConsentError(1, "form unavailable")` to `onFormLoadFailed`. A fresh manager probably has no listener, so that call still produces exactly the error line it produces today. The `ConsentManager` that creates these callbacks is not affected, because the constructor and the three overridden methods keep their signatures. `Intrinsics` is still needed for `checkNotNullParameter`, so the import stays.

Some comments have to follow the code. The comment above `str` in `onInfoUpdateFailed` says the message is read before the null check. It now needs to say the message is resolved there and that both logs carry the same text. The comment before the `Log.e` line, which says the listener branch records only `canRequestAds`, becomes false and must change. The file header should also mention that failures report the SDK message, or a placeholder, to both tags. Its claim that both failures only log still holds.

A test should pin down several cases. With a listener set and a null message, both `onInfoUpdateFailed` and `onFormLoadFailed` must return normally. The manager tag should receive the placeholder text at error level, and the listener tag should receive the message-bearing debug line. An empty message should behave like a null one. The existing case with a real message and no listener should keep producing the unchanged error line. `onFormLoaded` is outside this work and keeps its ordering and its `show` call.

@@ -3,7 +3,8 @@
  * the consent form. One instance serves as the form-load success listener and as both failure
  * listeners. Each call reads the listener and log tag from its owner. A successful load logs two
  * stages and then shows the form on the owner's activity, with a dismiss callback bound to the
- * same manager. Both failures only log.
+ * same manager. Both failures only log; each reports the SDK message, or a placeholder when the
+ * SDK supplies none, to the listener's tag and to the owner's tag alike.
  */
 package app.consent;
 
@@ -31,6 +32,18 @@
         this.owner = manager;
     }
 
+    /**
+     * Text of an SDK error for the failure logs. The SDK may deliver an error without a message;
+     * that must not throw inside a failure callback, so a fixed placeholder stands in for it.
+     */
+    private static String describe(ConsentError error) {
+        String message = error.message;
+        if (message == null || message.isEmpty()) {
+            return "(no message)";
+        }
+        return message;
+    }
+
     @Override
     public final void onFormLoaded(ConsentFormHandle form) {
         ConsentManager manager = this.owner;
@@ -56,15 +69,13 @@
         ConsentManager manager = this.owner;
         Intrinsics.checkNotNullParameter(manager, "this$0");
         ads.ConsentListener listener = (ads.ConsentListener) manager.listener;
-        // The message is read before the null check, so the error log below has it whether or not
-        // a listener is set.
-        String str = error.message;
+        // The message is resolved before the null check, so both logs below carry the same text
+        // whether or not a listener is set, and a missing message cannot throw here.
+        String str = describe(error);
         if (listener != null) {
-            Intrinsics.checkNotNullExpressionValue(str, "getMessage(...)");
-            Log.d(listener.host.logTag, "onInitializationError, canRequestAds: " + listener.consentInfo.canRequestAds());
+            Log.d(listener.host.logTag, "onInitializationError: " + str + ", canRequestAds: " + listener.consentInfo.canRequestAds());
         }
-        // Logged at error level with the SDK message; the listener branch above records only
-        // canRequestAds.
+        // Logged at error level with the same message the listener's tag receives above.
         Log.e((String) manager.tag, "onInitializationError: " + str);
     }
 
@@ -73,10 +84,10 @@
         ConsentManager manager = this.owner;
         Intrinsics.checkNotNullParameter(manager, "this$0");
         ads.ConsentListener listener = (ads.ConsentListener) manager.listener;
-        String str = error.message;
+        // Resolved the same way as for an info update failure, so a missing message cannot throw.
+        String str = describe(error);
         if (listener != null) {
-            Intrinsics.checkNotNullExpressionValue(str, "getMessage(...)");
-            Log.d(listener.host.logTag, "onConsentFormLoadFailure, canRequestAds: " + listener.consentInfo.canRequestAds());
+            Log.d(listener.host.logTag, "onConsentFormLoadFailure: " + str + ", canRequestAds: " + listener.consentInfo.canRequestAds());
         }
         Log.e((String) manager.tag, "onConsentFormLoadFailure: " + str);
     }
